LambdaDispatcher takes a target, a bare kind number and an extra, all loosely typed, and accepts any combination. A swapped argument or mistyped number goes unnoticed until the callback fires, when a ClassCastException surfaces far from the code that made the mistake. Make a wrongly typed target or extra fail as soon as the dispatcher is built, with an IllegalArgumentException that says which kind was meant, what it needs and what it got. Each kind should also be readable by name in this file. The numbers callers pass, null handling, and what correctly built dispatchers do must stay the same.

The constructor stores a target, a kind number and an extra, and does nothing else with them. Target and extra are both Any?, so the compiler has no opinion on whether they suit the number. The only place that knows is the head of each branch in invoke, where target and extra are cast to what that branch expects. The rule therefore exists, but it is spread over eleven branches and only applied once a result arrives.

The cause of the trouble is that gap in time. Most of these dispatchers are wrapped in an observer and handed to something that calls back later. When a cast fails then, the stack shows the delivery of the result and invoke, and usually not the screen or adapter that put the wrong objects together. The ClassCastException names two classes, but not the kind number, and not whether the target or the extra was at fault.

The fallback makes it worse. The comment above the when says that any number without its own branch, such as 1, 8 or 9, reaches the else branch and needs the end-of-session sheet and a UserModel. A mistyped number is thus not an unknown kind at all. It silently becomes the end-of-session kind and fails there, which sends whoever reads the trace to the wrong screen.

Take swapped arguments for kind 11, with the binding as target and the form as extra. Under the present lines the object is built happily, and the first call throws at the cast of target to SignupFormFragment. Under the new lines the constructor throws IllegalArgumentException, and the message starts with "Kind 11 (SIGNUP_SURA_SPINNER)" and then says what the target must be and is, followed by the same for the extra. The caller that swapped them is on the stack.

Now take 13 typed in place of 12, with a DalrotoFragment and its RecyclerListBinding. Today the number goes to the else branch and the cast to EndMemorizeSessionBottomSheetFragment throws when the list arrives. With the check, construction fails and the message reads "Kind 13 (MEMORIZE_SESSION_END)" with both mismatches. The number nobody meant and the meaning it was given stand side by side, which is the clue that is missing now.

I put the rule in a private enum, DispatchKind, with one entry per kind holding its number, its target type and its extra type. The alternative the code suggests is a second when over the numbers in an init block. That would work, but it leaves two lists of bare numbers to keep in step and still gives the message nothing readable to print. With the enum, the branches of invoke are labelled by the same entries the check uses, so a reader goes from branch to required types by name.

Typed factory functions, one per kind, would let the compiler do this work, and in the long run they may be the better shape. They only help once every caller moves to them, though, and callers in both Java and Kotlin use the three-argument constructor with literal numbers. The constructor has to stay as it is, so the protection belongs behind it. For the same reason the enum stays private and its numbers are exactly the ones passed now.

The check must not refuse anything that works today. Each branch casts its target at the top, and all but one cast the extra there too, before acting on the result. A non-null object of the wrong type therefore cannot survive even the first call. Class.isInstance accepts the same objects as those casts, subclasses included, so the check rejects only pairs that were bound to fail.

The exception is kind 4, the installment result, which casts only its target and leaves the extra alone. Its caller passes a view there. Demanding a type for an extra that is never read would invent a rule and could break a caller who does nothing wrong, so that entry carries null as its extra type and the check skips it. Its branch gets a new label and nothing more.

Null needs a decision. A null target or extra also fails at the cast today, but only if the callback fires, and a null often means a value that is not there yet, not a wrong pairing. If I refused it in the constructor, a screen that builds a dispatcher with a missing user and is closed before any result arrives would start to crash. So null passes the check, and the cast throws NullPointerException on the first call as it does now. Construction judges types only.

I keep the fallback for unlisted numbers. Rejecting them would be stricter, but the present comment documents that they work with the right pair, and the end-of-session sheet itself passes 15. DispatchKind.fromCode returns MEMORIZE_SESSION_END for 15 and for every number without an entry. The lookup happens once, in a property initialised before the check, so the check and invoke cannot disagree about the meaning. The message prints the number that was actually passed, not the entry's own 15.

Some things stay out of reach. The argument given to invoke does not exist at construction, so its cast remains where it is and still throws ClassCastException for a wrong type. For kind 6 the extra is only known to be a List, since element types are erased, and the check says no more than that. Loading the enum also touches the classes of all the screens once, even for a dispatcher that only writes to the database. I expect that to be negligible in the app, but it is worth knowing when a plain JVM test builds one.

The comment at the head of the file has to change along with this, because it says that a mismatch throws ClassCastException when the callback fires. After the change that holds only for the callback argument. The comment above the when, which lists the numbers with their own branches, moves in substance to the enum, where the fallback is now decided. Each entry's comment also says what argument its branch expects, because that is the third thing a caller has to get right.

Tests should pin the boundary from both sides. Kind 5 with an object that is not a QuranDaoImpl should throw IllegalArgumentException from the constructor, with the number and the role in the message, and a pair wrong on both counts should mention both. A matching pair should build for each kind, kind 4 should build with any extra, and kind 15 with a null extra should build and fail only when invoked. One case with an unlisted number such as 8 should show that it is held to the end-of-session types.

@@ -3,9 +3,11 @@
  * target, an integer kind and an optional extra, and invoke casts those and its own argument to
  * the types that kind expects before acting. The kinds cover results for the review, memorize,
  * payment, registration and end-of-session screens, sura lists that fill spinners or set a verse
- * range, and two insert-or-replace writes on an SQLite connection. A kind must be built with the
- * matching target and extra types, since every cast is unchecked and a mismatch throws
- * ClassCastException when the callback fires.
+ * range, and two insert-or-replace writes on an SQLite connection. DispatchKind lists every kind
+ * with the target and extra types it needs, and a target or extra of another type is refused with
+ * IllegalArgumentException when the instance is built. A null passes that check and throws
+ * NullPointerException when the callback fires and casts it. The callback's own argument can only
+ * be judged at that point, so one of the wrong type throws ClassCastException there.
  */
 package app.ui.base
 
@@ -67,18 +69,26 @@
     val extra: Any?,
 ) : (Any?) -> Any? {
 
+    // Looked up once, so the check below and invoke always agree on what the number means.
+    private val dispatchKind = DispatchKind.fromCode(kind)
+
+    init {
+        // A wrong pairing fails here, while the caller that built it is still on the stack, and
+        // not later when the callback fires.
+        dispatchKind.requirePairing(kind, target, extra)
+    }
+
     /**
      * Returns Unit for every kind.
      */
     override fun invoke(p1: Any?): Any? {
-        // Only kinds 0, 2 to 7 and 10 to 12 have their own branches; any other value, such as 1, 8
-        // or 9, reaches the else branch and needs an EndMemorizeSessionBottomSheetFragment target
-        // and a UserModel extra.
-        when (kind) {
+        // The casts of target and extra at the top of each branch match the types that
+        // DispatchKind has already checked, so for those two only a null can still fail here.
+        when (dispatchKind) {
             // Fills the review fragment's actionState view with the received verse's sura name and
             // verse info, using the ayaId from the extra key rather than from the verse itself,
             // then gives the card a click listener built from the fragment's activity.
-            0 -> {
+            DispatchKind.REVIEW_VERSE -> {
                 val fragment = target as NewReviewFragment
                 val verseKey = extra as VersePrimaryKeyModel
                 val it = p1 as ArQuranModel
@@ -92,14 +102,14 @@
             }
             // The received list is asserted non-null, so a null result throws NullPointerException
             // before anything is forwarded to the ResourceObserver target.
-            2 -> {
+            DispatchKind.SURA_PAGES -> {
                 val e = target as ResourceObserver
                 val s = extra as SignUpGeneralCourses
                 val it = p1 as List<ArQuranModel>?
 
                 e.invoke(DalrotoViewModel.buildSuraPagesModel(it!!))
             }
-            3 -> {
+            DispatchKind.NEXT_VERSE_EXAM_CHECK -> {
                 val userModel = target as UserModel
                 val fragment = extra as ShowVerseToMemorizeFragment
                 // The sura flag is set true when the received verse's suraId equals today's
@@ -142,7 +152,7 @@
                 }
             }
             // Handles the installment payment result. All work is skipped when take() gives null.
-            4 -> {
+            DispatchKind.INSTALLMENT_RESULT -> {
                 val myId = target as InstallmentPaymentFragment
                 val resource = (p1 as SingleEvent<*>).take() as NewResource<*>?
                 if (resource != null) {
@@ -196,7 +206,7 @@
                 }
             }
             // Writes one verse row. use closes the statement even when bind or step throws.
-            5 -> {
+            DispatchKind.VERSE_INSERT -> {
                 val this2 = target as QuranDaoImpl
                 val entity_1 = extra as ArQuranModel
                 val connection = p1 as SQLiteConnection
@@ -212,7 +222,7 @@
             }
             // Writes many separation rows through one prepared statement. An empty list prepares
             // and closes the statement without writing anything.
-            6 -> {
+            DispatchKind.SEPARATION_INSERT -> {
                 val this2 = target as QuranDaoImpl
                 val entities = extra as List<*>
                 val connection = p1 as SQLiteConnection
@@ -232,7 +242,7 @@
             }
             // Handles the result of a registration request. Statuses without a branch leave the
             // screen untouched.
-            7 -> {
+            DispatchKind.REGISTRATION_RESULT -> {
                 val registerFragment = target as RegisterFragment
                 val newPhoneNumber = extra as Ref.ObjectRef<*>
                 val resource = (p1 as SingleEvent<*>).take() as NewResource<*>?
@@ -279,7 +289,7 @@
                 }
             }
             // Sets the verse range for the selected sura from its first verse.
-            10 -> {
+            DispatchKind.SURA_RANGE -> {
                 val fragment = target as SuraSelectionFragment
                 val dalrotoSetupFragment = extra as QeraatSetupFragment
                 val model = p1 as ArQuranModel
@@ -305,7 +315,7 @@
             }
             // Builds the sura model from a list asserted non-null and fills the form's sura
             // spinner from it.
-            11 -> {
+            DispatchKind.SIGNUP_SURA_SPINNER -> {
                 val fragment = target as SignupFormFragment
                 val dalrotoSetupFragment = extra as SignupFormBinding
                 val list = p1 as List<ArQuranModel>?
@@ -321,7 +331,7 @@
                 )
             }
             // The cast to a non-null List throws if a null list arrives.
-            12 -> {
+            DispatchKind.SORT_SURA_SPINNER -> {
                 val fragment = target as DalrotoFragment
                 val dalrotoSetupFragment = extra as RecyclerListBinding
                 val p1 = p1 as List<ArQuranModel>
@@ -346,7 +356,7 @@
                     onItemSelectedListener = SpinnerItemSelectedListener(1, callback)
                 }
             }
-            else -> {
+            DispatchKind.MEMORIZE_SESSION_END -> {
                 // Handles the next-action result at the end of a memorize session.
                 val fragment = target as EndMemorizeSessionBottomSheetFragment
 
@@ -402,4 +412,155 @@
         return Unit
     }
 
+    /**
+     * What each kind number stands for, with the target and extra types that its branch in invoke
+     * casts to. Callers pass the numbers, so the number of an existing entry must not change. An
+     * extraType of null marks a kind that never reads its extra, and any extra is accepted there.
+     */
+    private enum class DispatchKind(
+        private val code: Int,
+        private val targetType: Class<*>,
+        private val extraType: Class<*>?,
+    ) {
+        /**
+         * Shows a verse in the review fragment. The extra is the key of the reviewed verse, and
+         * the callback argument is an ArQuranModel.
+         */
+        REVIEW_VERSE(
+            0,
+            NewReviewFragment::class.java,
+            VersePrimaryKeyModel::class.java,
+        ),
+
+        /**
+         * Builds the sura pages model and forwards it to the target observer. The callback
+         * argument is a list of ArQuranModel.
+         */
+        SURA_PAGES(
+            2,
+            ResourceObserver::class.java,
+            SignUpGeneralCourses::class.java,
+        ),
+
+        /**
+         * Decides whether the next verse calls for a page or hizb exam. Here the user is the
+         * target and the fragment is the extra. The callback argument is an ArQuranModel.
+         */
+        NEXT_VERSE_EXAM_CHECK(
+            3,
+            UserModel::class.java,
+            ShowVerseToMemorizeFragment::class.java,
+        ),
+
+        /**
+         * Handles the installment result. The extra is not read. The callback argument is a
+         * SingleEvent holding a NewResource.
+         */
+        INSTALLMENT_RESULT(
+            4,
+            InstallmentPaymentFragment::class.java,
+            null,
+        ),
+
+        /**
+         * Writes the extra as one verse row. The callback argument is an SQLiteConnection.
+         */
+        VERSE_INSERT(
+            5,
+            QuranDaoImpl::class.java,
+            ArQuranModel::class.java,
+        ),
+
+        /**
+         * Writes the extra as separation rows. Only the list itself can be checked, not the type
+         * of its elements. The callback argument is an SQLiteConnection.
+         */
+        SEPARATION_INSERT(
+            6,
+            QuranDaoImpl::class.java,
+            List::class.java,
+        ),
+
+        /**
+         * Handles the registration result. The extra is a ref to the phone number that was sent.
+         * The callback argument is a SingleEvent holding a NewResource.
+         */
+        REGISTRATION_RESULT(
+            7,
+            RegisterFragment::class.java,
+            Ref.ObjectRef::class.java,
+        ),
+
+        /**
+         * Sets the verse and page range of the selected sura on the extra. The callback argument
+         * is the sura's first verse as an ArQuranModel.
+         */
+        SURA_RANGE(
+            10,
+            SuraSelectionFragment::class.java,
+            QeraatSetupFragment::class.java,
+        ),
+
+        /**
+         * Fills the sura spinner of the signup form. The callback argument is a list of
+         * ArQuranModel.
+         */
+        SIGNUP_SURA_SPINNER(
+            11,
+            SignupFormFragment::class.java,
+            SignupFormBinding::class.java,
+        ),
+
+        /**
+         * Fills the sura spinner that sorts the recycler list. The callback argument is a list of
+         * ArQuranModel.
+         */
+        SORT_SURA_SPINNER(
+            12,
+            DalrotoFragment::class.java,
+            RecyclerListBinding::class.java,
+        ),
+
+        /**
+         * Handles the next action after a memorize session. Every number without an entry of its
+         * own, such as 1, 8 or 9, also means this kind. The callback argument is a SingleEvent
+         * holding a NewResource.
+         */
+        MEMORIZE_SESSION_END(
+            15,
+            EndMemorizeSessionBottomSheetFragment::class.java,
+            UserModel::class.java,
+        );
+
+        /**
+         * Throws IllegalArgumentException when target or extra is an object of a type this kind
+         * cannot use. The message covers both, so swapped arguments show up as such. The number is
+         * the one the caller passed, which differs from code when the fallback was taken.
+         */
+        fun requirePairing(number: Int, target: Any?, extra: Any?) {
+            val mismatches = listOfNotNull(
+                describeMismatch("target", targetType, target),
+                describeMismatch("extra", extraType, extra),
+            )
+            require(mismatches.isEmpty()) {
+                "Kind $number ($name): " + mismatches.joinToString("; ")
+            }
+        }
+
+        // Gives null when there is nothing to report. A null value has no type to judge, so it is
+        // left to the cast in invoke.
+        private fun describeMismatch(role: String, expected: Class<*>?, actual: Any?): String? {
+            if (expected == null || actual == null || expected.isInstance(actual)) return null
+            return "$role must be ${expected.name} but is ${actual.javaClass.name}"
+        }
+
+        companion object {
+            /**
+             * Returns the entry with the given number, or MEMORIZE_SESSION_END when none has it.
+             */
+            fun fromCode(code: Int): DispatchKind =
+                values().firstOrNull { it.code == code } ?: MEMORIZE_SESSION_END
+        }
+    }
+
 }
